The play button in the item video player does not match what the video is doing. When the page opens without Wi-Fi, the video is not started automatically, yet no button appears, so the user sees a still frame with no hint that it can be played. The same happens when a video runs to its end: it stops and nothing offers to play it again. The button should be visible in both cases, as it already is after a pause, and hidden once playback starts. Automatic start on Wi-Fi only, and how touches behave, should stay as they are.

The play button is meant to tell the user that the video is waiting for them. At present it does so in one situation only: the comment in init says that it starts hidden and becomes visible only when a touch pauses playback. In onTouchEvent the pausing branch calls videoView.pause() and sets the button to VISIBLE, and the other branch starts the video and sets it to GONE. That part is right. The trouble is that a touch is not the only way for the video to be stopped.

The first gap is in setVideoPath. When networkType equals ConnectivityManager.TYPE_WIFI, the video starts and the button is set to GONE. There is no else branch, so for any other value the button keeps whatever visibility it had, which on a fresh view is hidden. The comment there even states the result: on mobile data or with no network the video stays stopped with the button hidden, and the first touch starts it. The user has to guess that a touch does anything.

The second gap is the end of the video. The completion listener only logs "end". The button was hidden when playback started and nothing brings it back, so a finished video looks just like the stopped one on mobile data.

Take a fresh Player that is given an https path while networkType is TYPE_MOBILE. Under the present lines the condition is false, start() is not called, and the button remains GONE. Under the new lines the else branch runs and the button becomes VISIBLE, while the video still waits. Tapping the button reaches onClick, which starts playback and hides it. With no usable network, where networkType is -1, the path is the same and the button shows too. The video may then fail to load after a tap, but the tap is still the way to try.

Now take the same path on Wi-Fi. Both before and after, start() is called at once and the button is GONE. The difference comes at the end: today onCompletion logs "end" and leaves the button GONE, whereas afterwards it logs "end" and then sets the button to VISIBLE. A tap then calls start(), the same call that onTouchEvent already makes whenever isPlaying() is false. Whether the player library restarts a finished video from the beginning on start() is probably so, but it is worth confirming on a device. The button does not introduce a new call here, it only makes the existing one discoverable.

One alternative is to make the button visible from init onwards and let the Wi-Fi branch hide it. That would cover the mobile case with a smaller change, but it would also show a button before any accepted path exists, when there is nothing to play. It would not help at the end of the video either. Deciding at the point where setVideoPath chooses whether to start keeps the button tied to a video that can really be started.

Another option is to start on every network, which would make the first gap vanish. The Chinese comment above the condition says plainly that automatic playback is for Wi-Fi only, and spending someone's mobile data without asking is a worse fault than a missing button. So the rule stays, and only its visible consequence is corrected.

The pairing of playback and visibility is now written out separately in onClick, onTouchEvent and setVideoPath, and that repetition makes it easy to miss a state. I want private helpers that start playback and hide the button, pause and show it, and show it alone for the two cases where the video is already stopped. In onClick the present order is hide and then start, while the helper starts first. Both happen within the same call, so the user sees no difference. The null checks in onClick and the condition in onTouchEvent stay where they are, since they guard against the video view having been dropped. The completion callback touches only the button, so it does not depend on that field at all.

Callers build a new Player and pass it a goods file address, sometimes after turning it into a full one. They need no change: the method keeps its signature, and the only thing they notice is the button appearing off Wi-Fi and after the end. Several comments do become false, though: the class description, the one in init, the one in the Wi-Fi branch and the one saying that the listeners only log. All four have to be reworded along with the behaviour.

A test should pin the button's visibility after setVideoPath with an https path: GONE and started on Wi-Fi, VISIBLE and not started on mobile data and with no active network. It should then fire the completion callback and expect VISIBLE, and click the button and expect start() and GONE. A touch while playing should still pause and show the button, and a touch while stopped should still start and hide it.

@@ -1,9 +1,10 @@
 /*
  * Plays a video page with PLVideoView and a play-button overlay. setVideoPath accepts only http or
  * https paths: it sets the URI and starts playback at once only when the active network is Wi-Fi.
- * Touches toggle between playing and paused, showing the button while paused, and tapping the
- * button resumes playback. Detaching from the window pauses playback and drops videoView, after
- * which touches show a failure toast instead of toggling.
+ * The button shows whenever the video waits for the user: when it was not started at once, while
+ * it is paused and after it has ended. Touches toggle between playing and paused, and tapping the
+ * button starts or resumes playback. Detaching from the window pauses playback and drops
+ * videoView, after which touches show a failure toast instead of toggling.
  */
 package com.selbelia.comp.modlule.itemdetail.widget;
 
@@ -52,7 +53,8 @@
 
     @Override
     public void init(Context context, AttributeSet attrs) {
-        // The play button starts hidden and becomes visible only when a touch pauses playback.
+        // The play button starts hidden, as there is nothing to play yet. setVideoPath shows it
+        // when playback does not start at once; later it follows pausing and the end of the video.
         inflate(context, R.layout.player, this);
         playButton = findViewById(R.id.iv_player);
         videoView = findViewById(R.id.PLVideoView);
@@ -105,9 +107,31 @@
     public void onClick(View v) {
         // The null checks cover the time after detach, when videoView has been dropped.
         if (playButton != null && videoView != null) {
-            playButton.setVisibility(GONE);
-            videoView.start();
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts or resumes playback and hides the button while the video runs.
+     */
+    private void startPlayback() {
+        videoView.start();
+        playButton.setVisibility(GONE);
+    }
+
+    /**
+     * Pauses playback and offers the button to resume it.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        showPlayButton();
+    }
+
+    /**
+     * Shows the button for a video that is stopped and waits for the user.
+     */
+    private void showPlayButton() {
+        playButton.setVisibility(VISIBLE);
     }
 
     @Override
@@ -119,11 +143,9 @@
             // toggles once per gesture, on its down event.
             boolean playing = videoView.isPlaying();
             if (playing) {
-                videoView.pause();
-                playButton.setVisibility(VISIBLE);
+                pausePlayback();
             } else {
-                videoView.start();
-                playButton.setVisibility(GONE);
+                startPlayback();
             }
             return false;
         } else {
@@ -166,18 +188,20 @@
                 }
                 // 仅在WIFI下自动播放
                 if (networkType == ConnectivityManager.TYPE_WIFI) {
-                    // On mobile data or with no network the video stays stopped with the button
-                    // hidden, and the first touch starts it.
-                    videoView.start();
-                    playButton.setVisibility(GONE);
+                    startPlayback();
+                } else {
+                    // On mobile data or with no network the video stays stopped, and the button
+                    // tells the user that it can be started. A touch on the view starts it too.
+                    showPlayButton();
                 }
-                // The listeners set below only log completion and preparation; info events are
-                // ignored.
+                // When the video ends, the button comes back so that it can be played again. The
+                // preparation listener only logs, and info events are ignored.
                 videoView.requestFocus();
                 videoView.setOnCompletionListener(new PLOnCompletionListener() {
                     @Override
                     public void onCompletion() {
                         PayService.log(tag, "end");
+                        showPlayButton();
                     }
                 });
                 videoView.setOnPreparedListener(new PLOnPreparedListener() {
